When dependency injection fails while the fragment is being attached, the fragment still counts as injected. Any later attach callback on the same instance then skips injection without a word, so the fragment carries on uninjected and the real cause is hidden. An attempt that throws should not count: the exception should reach the caller exactly as it does today, and the next attach callback should try again, failing visibly if the cause is still there. Once injection has succeeded it must not run again for that instance, whichever of the two attach callbacks comes first.

Both l0 and m0 carry the same block. Each tests injectionDone, sets it to true at once, then calls generatedComponent(), casts the result to CombineInviteInjector, casts this to CombineInviteFragment, and finishes with injector.getClass(), which throws if the injector is null. Every step that can fail comes after the assignment. The flag therefore records that somebody started injecting, while the test at the top reads it as proof that injection finished.

Take a first l0 call where generatedComponent() throws. Under the present lines injectionDone goes from false to true, the exception leaves l0, and the flag stays true. If m0 then runs on the same instance, it calls super.m0(context) and ensureComponentManager(), finds injectionDone true, and returns normally with nothing injected. With the new lines the flag is back to false by the time the exception leaves l0, so the m0 call makes a fresh attempt. If generatedComponent() now gives a proper injector, the flag ends up true and the fragment is in the state it should have reached the first time.

The second example is a lasting fault: generatedComponent() returns an object that is not a CombineInviteInjector. Today the first callback throws ClassCastException and the second one passes quietly, which sends whoever investigates towards some unrelated symptom later on. Afterwards both callbacks throw the same ClassCastException. That is a visible difference for a caller that swallows the first exception and attaches again, but it is the honest result, because the fragment really is not injected. The first exception itself keeps its type and still propagates, since I catch nothing.

The simplest remedy would be to move the assignment below the last step. I hold back from that because the early assignment has a second effect: if something during the attempt leads back into l0 or m0 on the same fragment, the nested call sees true and does nothing. Assigning at the end would let that nested call start a second run, or recurse. I don't know of a path that does this today, and there probably is none, but I have no reason to give up the protection. So the flag is still raised first, and a finally block settles it: true if the attempt reached its end, false otherwise.

I prefer finally with a local completed variable to a catch clause that resets the flag and rethrows. A ClassCastException is a RuntimeException, but building a component can also end in an Error such as a failed class initialisation, and the flag should be right in that case too. Finally covers every exit without my having to choose which throwables count, and it leaves the exception untouched.

Since the two blocks are identical, correcting each separately would leave two copies of a slightly subtle sequence that have to stay in step. I put it in one private method that both callbacks call at the point where their block stands now, after ensureComponentManager(). The order within l0 and m0 stays the same, including the StateChecks call that precedes injection in l0. CombineInviteFragment overrides m0 and calls super.m0(context), and that call needs no change. Being private, the new method can't clash with anything a subclass declares.

Two comments need to follow. The one on injectionDone says injection runs at most once per instance, which no longer holds when an attempt fails; what holds is that it completes at most once. The overview at the top says the flag lets only the first caller run injection, and that has to speak of a completed attempt instead. injectionDone keeps its name, type and public visibility, so code that reads it still compiles.

A test should use a fragment whose generatedComponent() result can be made to fail once. It should check that the first attach throws and leaves injectionDone false, that the next attach asks for the component again and leaves it true, and that a third asks for nothing more. It is worth running this with l0 first and with m0 first. A case with a lasting wrong type should expect ClassCastException from both callbacks.

@@ -1,8 +1,8 @@
 /*
  * Adds lazy dependency-injection plumbing to BaseFragment. A component manager is built on first
  * use around the base context, and Z returns it. A generated component is created once under a
- * lock. Both l0 and m0 attempt injection, but injectionDone lets only the first caller run it. The
- * layout inflater is cloned onto a wrapped context, so inflated views see it too.
+ * lock. Both l0 and m0 attempt injection, and injectionDone stops further attempts once one has
+ * completed. The layout inflater is cloned onto a wrapped context, so inflated views see it too.
  */
 package app.ui;
 
@@ -45,7 +45,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by l0 and m0, so injection runs at most once per fragment instance.
+     * Shared by l0 and m0, so injection completes at most once per fragment instance. Goes back to
+     * false when an attempt throws, so that the next attach tries again.
      */
     public boolean injectionDone = false;
 
@@ -84,13 +85,29 @@
         // attaching activity.
         StateChecks.checkState(componentManager == null || g_2.b(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if(!injectionDone){
-            injectionDone = true;
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs injection unless an earlier attempt has completed. Whatever an attempt throws reaches
+     * the caller unchanged.
+     */
+    private void injectIfNeeded(){
+        if(injectionDone){
+            return;
+        }
+        // Raised before the attempt, so that a nested attach does not start a second one.
+        injectionDone = true;
+        boolean completed = false;
+        try{
             // Both casts throw ClassCastException unless the component and this fragment are the
             // CombineInvite types.
             CombineInviteInjector injector = (CombineInviteInjector) generatedComponent();
             CombineInviteFragment fragment = (CombineInviteFragment) this;
             injector.getClass();
+            completed = true;
+        } finally {
+            injectionDone = completed;
         }
     }
 
@@ -110,12 +127,7 @@
     public void m0(Context context) {
         super.m0(context);
         ensureComponentManager();
-        if(!injectionDone){
-            injectionDone = true;
-            CombineInviteInjector injector = (CombineInviteInjector) generatedComponent();
-            CombineInviteFragment fragment = (CombineInviteFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
